The settings screen tests can pass while the rows they drive do nothing useful. The language test never shows that the stored code was anything other than `ja` beforehand. The pass over all offered languages only asks for a non-empty row, would accept an empty picker, and can pick up a dialog left from an earlier pass. The login check would succeed if no key had ever been stored. Each check should fail unless the step it covers caused the result: every language stores its own code, only on confirmation, and the clear-login row really has a key to remove.

These tests all have the same weakness: except for the cached file, they look at the end state and never establish that it was different before. An end state can be reached without the row doing anything, so a broken row can hide behind a green test. I want each check to depend on the click that is supposed to cause it, without touching the application code and without giving up any check that exists.

The first language test opens the picker, checks position 1, presses the right button and expects `ja`. Nothing there says what was stored earlier. If `ja` is already the stored value, or the picker stores `ja` whatever is checked, the assertion still holds. The preference object comes from `getInstance`, so it is probably shared, and I do not want the test to rest on what an earlier test may have left in it.

I could simply assert that the stored code is not `ja` when the screen opens. That makes the test depend on a default I would have to assume, and possibly on test order. Confirming position 0 first is sturdier: it sets a known starting point through the same picker, and the code it yields must differ from `ja`. Position 1 is then confirmed on a freshly built screen, because changing the language may well finish or rebuild the first one.

The loop over all languages is weaker still. After each choice it only requires the language row of a new screen to be non-empty. Take a picker that always stores `ja`. Under the present lines the first test passes, and the loop passes too as long as the row holds any text. With the codes collected in a set, pass 0 adds `ja` successfully, pass 1 tries to add `ja` again, `add` returns false and the assertion fails with the item's name and the repeated code. The first test also fails, already at position 0.

The second input worth tracing is an empty picker. The loop breaks when `i` equals the list's count, so with a count of 0 it leaves on the very first pass and the test succeeds having asserted nothing. Requiring more than one collected code after the loop turns that into a failure. I prefer more than one over exactly three: the first test needs a position 1 anyway, and a fourth language ought to be covered by the loop without anybody updating a number.

I am deliberately not writing a table of expected codes per position. The only pair these lines establish is position 1 with `ja`; anything else would be a guess about the application. Distinctness needs no such knowledge and still catches the likely mistakes, such as an ignored position or two entries mapped to the same code. It would not catch two codes swapped between positions other than 1, and I accept that limit. The check on the row text stays as it is.

There is also a subtle trap in how the picker is found. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, and the loop shows one per pass. If the click on pass 1 opened nothing, the call would hand back the dialog of pass 0, and the test would go on checking items in it. Remembering the latest dialog before the click and requiring a different one after it closes that hole. On the first opening the remembered value may be null, and the not-null check remains alongside it. Resetting the shadow's record would work as well, but comparing the two leaves the framework's state alone.

The confirm button deserves a check of its own. At present the item is checked and the button pressed with nothing read in between, so a picker that saved as soon as an item was checked would look the same as one that waits. I read the stored code before checking the item, and again before pressing the button, and require them to be equal. `setItemChecked` changes the list's checked state rather than performing an item click, so this shows that checking alone does not save; it does not speak for a user's tap on the item.

Both tests need the same steps, so opening the picker and confirming a position become two private helpers. That keeps the stale-dialog and no-early-save checks in one place, where they apply to every choice instead of to whichever test remembered them. The confirming helper returns the code stored afterwards, which is what the first test compares and what the loop collects.

The rows test has the same gap with the login key. It stores one and, at the end, expects an empty string after the clear-login click. If storing had silently failed, the getter could return an empty string all along and the row would get the credit. I read the key back before any row is clicked and require it to be non-empty. I compare later readings with that value rather than with the literal passed in, since how the key is kept is the preference class's business.

The same reading lets me check the key once more right before the clear-login click, after the cached file is gone. If emptying the cache also wiped the login, the final check would pass without the login row contributing anything. Likewise, for the display-mode row I ask that no activity has been started before the click. With nothing queued `getNextStartedActivity` returns null, so that call takes nothing away from the later assertion on `MainMenuSettingActivity`.

What remains to be confirmed by running the class is the application side: that position 0 does not share its code with position 1, that all offered languages differ, and that the cache row leaves the login alone. Each of these is what a user would expect of such a screen, so a failure there would be a finding about the application and not a reason to soften the test.

@@ -9,7 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.sytador.qsm.BuildConfig;
 import net.sytador.qsm.R;
@@ -45,43 +50,41 @@
         assertTrue(version.getText().toString(), version.getText().toString().contains(BuildConfig.VERSION_NAME));
 
         // the language row is bound to the view model, whose click opens the picker
-        activity.findViewById(R.id.languageText).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The picker is found as the most recently shown dialog, not through the activity.
-        Dialog picker = ShadowDialog.getLatestDialog();
-        assertNotNull(picker);
-        ListView languages = picker.findViewById(R.id.lan_list);
+        // Position 0 is confirmed first, so that a ja stored earlier cannot pass for the choice.
+        assertNotEquals("ja", confirmLanguage(activity, openLanguagePicker(activity), 0));
+
         // Checking position 1 and pressing the right button must store the code ja.
-        languages.setItemChecked(1, true);
-        picker.findViewById(R.id.btnRight).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        confirmLanguage(reopened, openLanguagePicker(reopened), 1);
 
         assertEquals("ja", QsmPreference.getInstance(activity).getLanguageType(activity));
     }
 
     @Test
     public void everyLanguageThePickerOffersNamesTheSettingsRow() {
+        // A filled row does not show which language was stored, so the codes are collected and
+        // every language must bring one of its own.
+        Set<String> codes = new HashSet<>();
         // The loop header has no bound. Each pass builds a new screen and opens its picker, and
         // the loop leaves when the index reaches the picker's count. With three languages, passes
         // 0, 1 and 2 each choose one and pass 3 stops.
         for (int i = 0; ; i++) {
             SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-            activity.findViewById(R.id.languageText).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            Dialog picker = ShadowDialog.getLatestDialog();
+            Dialog picker = openLanguagePicker(activity);
             ListView languages = picker.findViewById(R.id.lan_list);
             if (i == languages.getCount()) {
                 break;
             }
-            languages.setItemChecked(i, true);
-            picker.findViewById(R.id.btnRight).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            String code = confirmLanguage(activity, picker, i);
+            assertTrue(languages.getItemAtPosition(i) + " repeats the code " + code, codes.add(code));
             // the screen comes back in the chosen language
             TextView row = Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.languageText);
             // A screen built after the choice must show a non-empty language row, and the failure
             // message names the chosen item.
             assertFalse(languages.getItemAtPosition(i).toString(), row.getText().toString().isEmpty());
         }
+        // An empty picker leaves the loop on pass 0 and must not count as a success.
+        assertTrue("languages stored: " + codes.size(), codes.size() > 1);
     }
 
     @Test
@@ -91,6 +94,11 @@
         QsmPrefLogin.getInstance(RuntimeEnvironment.getApplication()).setLoginKeyValue("LK-seller01-5d2f8a", true);
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
 
+        String loginKey = QsmPrefLogin.getInstance(activity).getLoginKeyValue();
+        assertFalse("no login key to clear", loginKey.isEmpty());
+
+        // Nothing may have been started yet, so the intent below comes from the row.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.settingDisplayMode).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(MainMenuSettingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -103,8 +111,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(cached.exists());
 
+        // The key is still there after the cache is emptied, so only the next row can remove it.
+        assertEquals(loginKey, QsmPrefLogin.getInstance(activity).getLoginKeyValue());
         activity.findViewById(R.id.settingClearAuth).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", QsmPrefLogin.getInstance(activity).getLoginKeyValue());
     }
+
+    /* Clicks the language row and returns the picker which that click has shown. */
+    private static Dialog openLanguagePicker(SettingActivity activity) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.findViewById(R.id.languageText).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The picker is found as the most recently shown dialog, not through the activity, so a
+        // dialog left from an earlier opening has to be ruled out.
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull(picker);
+        assertNotSame(before, picker);
+        return picker;
+    }
+
+    /* Checks the position, presses the right button and returns the code stored afterwards. */
+    private static String confirmLanguage(SettingActivity activity, Dialog picker, int position) {
+        String before = QsmPreference.getInstance(activity).getLanguageType(activity);
+        ListView languages = picker.findViewById(R.id.lan_list);
+        languages.setItemChecked(position, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Checking an item alone must not store it.
+        assertEquals(before, QsmPreference.getInstance(activity).getLanguageType(activity));
+        picker.findViewById(R.id.btnRight).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return QsmPreference.getInstance(activity).getLanguageType(activity);
+    }
 }
